The backfill test claims the second call adds nothing, but it only looks at the database. A second call that still queried the oracle and quietly rewrote the same closes would pass. The test should confirm that the second backfill sends no oracle requests.

The backfill test calls `backfillIfEmpty` twice. It then asserts 365 rows and a single `price.backfill.completed` key. Both checks read tables. The fake oracle serves every request the same way, so a second call that fetched the whole year again and upserted identical closes would leave the row count at 365. If it also skipped logging, nothing would show the extra work. The stub server keeps no record of being called, so the test cannot tell "skipped because the table is full" apart from "refetched and overwrote".

The simplest evidence is a count of the requests the stub answers. I keep it in a static field next to `answer`, and `answer` increments it as its first statement. With no executor set, `HttpServer` runs each exchange on its single dispatcher thread, one at a time. So a plain `volatile int` is enough: one thread writes and the test thread reads. An `AtomicInteger` would work too, but it needs a new import and guards against a race this server does not have. I also considered recording each request's URI for richer assertions. Nothing here needs that, and it would make the stub heavier.

The counter is cumulative across the whole context, including any startup backfill or enrichment. So I compare snapshots instead of absolute values, and I do not reset it in `emptyTables`. I read the count before the first call, after the first call, and after the second. The first call must raise it, which shows the stub really serves backfill. The second call must leave it unchanged. The comment above the calls names the new evidence alongside the row count and the logged key. All existing assertions stay as they are.

For example, suppose the context has answered 40 requests before the test. The first backfill pushes the count to some larger value N, and after the second call the count must still be N. Today a second call that reached the oracle again would still pass on the table checks. With the counter, the count would move past N and the assertion would fail.

@@ -57,7 +57,14 @@
         registry.add("kairos.lnmarkets.base-url", () -> "http://localhost:" + oracle.getAddress().getPort() + "/v3");
     }
 
+    /**
+     * Requests answered so far. Only the server's dispatcher thread increments it, one exchange at a
+     * time, and the test thread reads it, hence volatile.
+     */
+    private static volatile int requests;
+
     private static void answer(HttpExchange exchange) throws IOException {
+        requests++;
         Map<String, String> query = new HashMap<>();
         // Splits each pair on its first = only, so a value keeps any later = characters.
         for (String pair : exchange.getRequestURI().getQuery().split("&")) {
@@ -136,10 +143,15 @@
 
     @Test
     void backfillStoresAYearOfClosesFromEachDaysLastHourOnlyIntoAnEmptyTable() {
-        // The second call finds the table filled and adds nothing, which the row count and the
-        // single logged key confirm.
+        // The second call finds the table filled and adds nothing, which the row count, the single
+        // logged key and the unchanged oracle request count confirm.
+        int before = requests;
         job.backfillIfEmpty();
+        int afterFirst = requests;
         job.backfillIfEmpty();
+
+        assertThat(afterFirst).isGreaterThan(before);
+        assertThat(requests).isEqualTo(afterFirst);
 
         // Each checked close equals its day's 23:40 point, the last 20-minute mark of the day.
         // Backfill stores only the close, so high stays null.
